When one of the home screen tests fails in its shared steps, the failure rarely says what went wrong. A row that was never laid out, or a tap that starts nothing, ends in a bare null pointer or a plain null. A wrong image count in the recycled-row test does not say which row it was. An unfinished load does not say whether the topics or the ticker is missing. Please make these failures, and the one for the home tab not opening, describe what was found, so the cause can be read from the test report. What the tests check must not change.

The shared steps of these tests know a lot at the moment they fail and pass on almost none of it. The lookup in row takes the result of findViewHolderForAdapterPosition and reads itemView from it directly. That method returns null when no view holder exists for the position, so a missing row surfaces as a NullPointerException with no position, no item count and no hint whether the list was empty or just not laid out. The recycled-row loop does the same with its own index.

The load step has a different gap. It waits on two conditions joined together: two topics in the adapter, and at least one child in the ticker container. If the wait gives up, nothing here says which half is unmet. I expect idleMainLooperUntil to throw when it runs out of time, but that still has to be checked, and it can hardly know what the lambda was looking at. The useful facts are the topic count and the ticker row count, and both are cheap to read at that point.

For the rows I want one small lookup that both row and the loop use, asserting on the holder with a message before touching itemView. Repeating the assertion in both spots would work, but the text would soon drift. The message gives the position, the adapter's item count and the number of views in the list. Take row index 1, which is adapter position 2. With no holder there, the present line throws a null pointer. With three items in the adapter and one view attached, the new failure reads "no row laid out at position 2: 3 items in the adapter, 1 views in the list", which points at layout and not at data.

For the load I considered catching the failure and rethrowing it with more text. That means guessing the type the wait throws, and it risks hiding the original stack. A finally block avoids both: it reads the two counts afterwards and writes one line to System.err only if the home screen is still not ready, while whatever was thrown carries on untouched. It also speaks up if the wait turns out to return quietly instead of throwing. With both topics present and an empty ticker, the line is "home not loaded: 2 of 2 topics, 0 ticker rows". After a normal load it prints nothing.

The loop's image assertion needs the position too. It expects 0 for both position 2 and position 3, so a leftover image in either gives the identical "expected:<0> but was:<1>" today. Prefixing the position makes the first case read "images in the row at position 2 expected:<0> but was:<1>". The expected values and the treatment of a missing adapter as zero images stay as they are.

clickAndNext currently returns null when a click starts nothing, and its Javadoc says so. A caller that goes on to use the Intent then fails a step later, and where several clicks are checked in one test the reader has to work back from a line number. Its callers probably all need a real Intent, since its name and purpose are to hand over the one just started. So I let it fail there, naming the view through getResourceEntryName, which is far easier to read than a numeric id. The Javadoc has to change with it, because returning null is no longer an outcome.

The home tab lookup already asserts non-null, and the comment above it explains what null means, but that explanation never reaches the report. I move the meaning into the message and add the fragments the manager does hold, so a start on some other tab is recognisable at once.

None of this should alter a passing run: every new message is built from reads only, and the wait condition keeps both its parts. One edge is that a missing row now raises an AssertionError where it raised a NullPointerException, which matters only if something catches the latter, and that is unlikely in a test. No new test case is needed. What is worth confirming by hand is that breaking a position, a click or an answer on purpose yields the intended text.

@@ -108,7 +108,8 @@
         // The home fragment is looked up with its class name as tag; null here means the main
         // screen did not open on the home tab.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        assertNotNull(home);
+        assertNotNull("the main screen did not open on the home tab, its fragments are "
+                + activity.getSupportFragmentManager().getFragments(), home);
         return activity;
     }
 
@@ -129,14 +130,33 @@
         list.layout(0, 0, 480, 4000);
         // Adapter position i + 1, because one header row sits above the data: for i = 0 this is
         // position 1, the first topic.
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        return itemView(list, i + 1);
+    }
+
+    /** The view at an adapter position; fails with what the list holds if no row is laid out there. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ": " + list.getAdapter().getItemCount()
+                + " items in the adapter, " + list.getChildCount() + " views in the list", holder);
+        return holder.itemView;
     }
 
     private static RalrenexActivity loaded(RalrenexActivity activity) throws InterruptedException {
-        // Ready when both topics are in the adapter and the ticker has rows, the two answers the
-        // tests read.
-        StandInServer.idleMainLooperUntil(() -> adapter(activity).getData().size() == 2
-                && ((ViewGroup) activity.findViewById(R.id.jianghu_list_container)).getChildCount() > 0);
+        ViewGroup ticker = (ViewGroup) activity.findViewById(R.id.jianghu_list_container);
+        try {
+            // Ready when both topics are in the adapter and the ticker has rows, the two answers the
+            // tests read.
+            StandInServer.idleMainLooperUntil(() -> adapter(activity).getData().size() == 2
+                    && ticker.getChildCount() > 0);
+        } finally {
+            // Says which of the two answers is missing; the failure of the wait itself passes
+            // through unchanged.
+            int topics = adapter(activity).getData().size();
+            int tickerRows = ticker.getChildCount();
+            if (topics != 2 || tickerRows == 0) {
+                System.err.println("home not loaded: " + topics + " of 2 topics, " + tickerRows + " ticker rows");
+            }
+        }
         return activity;
     }
 
@@ -228,11 +248,12 @@
             // A height of 60 fits one row, so each step lays out just the row at position i.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 60);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemView(list, i);
             ListAdapter images = ((WrapGridView) row.findViewById(R.id.content_image_container)).getAdapter();
             // Adapter position 1 is the first topic with its one image; positions 2 and 3 must
             // show none, whether the grid has no adapter or an empty one.
-            assertEquals(i == 1 ? 1 : 0, images == null ? 0 : images.getCount());
+            assertEquals("images in the row at position " + i,
+                    i == 1 ? 1 : 0, images == null ? 0 : images.getCount());
         }
     }
 
@@ -305,12 +326,15 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the Intent it started, or null if none was
-     * started.
+     * Clicks the view with the given id and returns the Intent it started; fails with the view's
+     * name if none was started.
      */
     private static Intent clickAndNext(RalrenexActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by a click on "
+                + activity.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     @Test
